Every connection gets exactly the facilities that the built-in facilities factory knows about, and nothing else. A plug-in that brings its own facility has no way to have it installed on the device protocols this factory builds, whether the device opened the connection or the server called the device. The factory already keeps transport factories by name for all plug-in instances. Plug-ins should be able to register and withdraw facilities by name in the same way. Connections built afterwards should carry them, and the built-in facilities should keep their names and their wiring.

Today the factory builds each DeviceProtocol in a private configure method. The method sets the transport and a DefaultSecuritySource. It then asks FacilitiesFactory.create() for a fresh FacilitiesRegistry and walks its names, adding each RegisteredFacility with its subchannel code, a newly created facility and the name. Finally it looks up the connection control under EDPDeviceConnection.FAC_CC and makes the protocol its report listener. The set of facilities is therefore fixed by FacilitiesFactory. The static state of the class, the protocol context and the transport factory map, is the only thing plug-ins can influence, and it contains nothing about facilities.

That is the gap. The class comment says it holds the context and transport factories "for all plug-in instances". The plugin class already uses the add, remove, get and names methods for transport factories. A facility is the other thing a plug-in would naturally want to contribute per connection, and no such hook exists. The only way to get a new facility onto every connection is to change FacilitiesFactory itself.

I want a second registry beside transportFactories, with the same shape of API: addFacility(String, RegisteredFacility), removeFacility(String) and getFacilityNames(). All of them are static and synchronized like their transport counterparts, so the plugin class can forward to them the way it forwards transport calls. The registry holds RegisteredFacility objects rather than finished facilities. configure then calls createFacility() per connection, exactly as it does for built-ins, and no facility instance is shared between two connections. I only use getSubchannelCode() and createFacility(), which configure already calls, so I depend on nothing new from RegisteredFacility.

I use a LinkedHashMap instead of the HashMap the transport map uses. For transports the order never matters. For facilities it decides the order of dp.add calls, and making that follow registration order keeps it predictable. HashSet and Set are needed for tracking installed names, so three java.util imports join the existing ones.

configure is not synchronized, and it runs on connection threads from the servlet, the listening control and the initiator. Iterating the shared map there directly would race with a plug-in adding or removing while a connection is being built. I therefore add a private static synchronized method that returns a copy of the map, and configure iterates the copy. The alternative, making configure synchronized, would serialise FacilitiesFactory.create() and all facility construction across every incoming connection. That seems too heavy for protecting a small map.

Name clashes are the main edge case. A plug-in might register under a name that FacilitiesFactory also uses, FAC_CC being the dangerous one. The line right after the loops casts the facility under FAC_CC to ConnectionControl and wires the listeners. If a plug-in entry replaced it, that cast could fail, or the connection control would lose its listeners. I let the built-in facility win. While the first loop runs I record each installed name in a HashSet, and the second loop skips any plug-in entry whose name is in that set. I considered rejecting such names in addFacility instead. That would mean building a throwaway FacilitiesRegistry at registration time and relying on how get behaves for unknown names, which I would rather not assume. Skipping at build time is simple and safe.

Within the plug-in registry itself, a second addFacility under the same name replaces the first, just as addTransportFactory replaces an earlier factory. removeFacility of an unknown name is a no-op, like removeTransportFactory. A null name or null registration would otherwise surface as a NullPointerException inside configure on every later connection, far from the faulty call. So addFacility rejects it up front with an IllegalArgumentException. That check exists only because the entry is dereferenced later for every connection.

Subchannel codes are not checked against each other. Whether two facilities may share a code is up to DeviceProtocol.add, and I leave that behaviour as it is rather than guess at it here.

An example. Suppose a plug-in calls addFacility("trace", rf) and a device then connects through the listening control, which calls create(mt). Under the present lines the protocol gets only the names from the FacilitiesRegistry, and "trace" is never installed. Under the new lines the first loop installs the same built-ins in the same way. The second loop then adds rf.createFacility() under "trace" with rf.getSubchannelCode(). In a second case, addFacility(EDPDeviceConnection.FAC_CC, other) is registered. The FAC_CC name is already in the installed set, so the entry is skipped, and getFacility(FAC_CC) still returns the built-in connection control that receives both report listeners. Protocols built before a registration keep what they had. Only later create calls see the change.

Callers need nothing new. Both create overloads still route through configure. getTransport, the transport methods and setProtocolContext are untouched, and with no plug-in facilities registered the second loop iterates an empty copy, so the protocol comes out as it does now. The class comment and the configure comment both describe the facility set, so I update them to mention the plug-in registrations and the precedence rule.

A test should check several things: a registered facility appears on a protocol from either create overload, and one created per connection rather than shared. After removeFacility it no longer appears. A plug-in entry under FAC_CC leaves the connection control intact. Registering null throws IllegalArgumentException. getFacilityNames lists names in registration order.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.syralia.protocol.common.ProtocolContext;
 import net.syralia.protocol.common.ProtocolTransport;
@@ -12,12 +15,14 @@
 
 /**
  * Builds the DeviceProtocol of each connection, and holds the protocol context and the
- * transport factories by name for all plug-in instances.
+ * transport factories by name for all plug-in instances. Plug-ins may also register
+ * facilities by name, which are installed on every DeviceProtocol built afterwards.
  */
 public class DeviceProtocolFactory
 {
     private static ProtocolContext context = null;
     private static Map transportFactories = new HashMap();
+    private static Map pluginFacilities = new LinkedHashMap();
 
     public static synchronized void setProtocolContext(ProtocolContext pc)
     {
@@ -42,6 +47,36 @@
     public static synchronized List getTransportFactoryNames()
     {
         return new ArrayList(transportFactories.keySet());
+    }
+
+    /**
+     * Registers a facility to install on every DeviceProtocol built after this call.
+     * A later registration under the same name replaces the earlier one. A facility of
+     * FacilitiesFactory with the same name takes precedence and this one is skipped.
+     */
+    public static synchronized void addFacility(String name, RegisteredFacility facility)
+    {
+        if (name == null || facility == null)
+            throw new IllegalArgumentException("A facility needs a name and a registration.");
+        pluginFacilities.put(name, facility);
+    }
+
+    public static synchronized void removeFacility(String name)
+    {
+        pluginFacilities.remove(name);
+    }
+
+    /**
+     * @return the names of the facilities registered by plug-ins, in registration order.
+     */
+    public static synchronized List getFacilityNames()
+    {
+        return new ArrayList(pluginFacilities.keySet());
+    }
+
+    private static synchronized Map getPluginFacilities()
+    {
+        return new LinkedHashMap(pluginFacilities);
     }
 
     /**
@@ -74,7 +109,8 @@
 
     /**
      * Sets the transport and the security scheme source, installs every facility of
-     * FacilitiesFactory, and lets the protocol hear the reports of the connection control.
+     * FacilitiesFactory and then every facility registered by plug-ins under a name not
+     * already taken, and lets the protocol hear the reports of the connection control.
      */
     private static DeviceProtocol configure(DeviceProtocol dp, ProtocolTransport transport)
     {
@@ -82,11 +118,24 @@
         dp.setSecuritySchemeSource(new DefaultSecuritySource());
 
         FacilitiesRegistry registry = FacilitiesFactory.create();
+        Set installed = new HashSet();
         Iterator it = registry.getNames().iterator();
         while (it.hasNext())
         {
             String name = (String)it.next();
             RegisteredFacility rf = registry.get(name);
+            dp.add(rf.getSubchannelCode(), rf.createFacility(), name);
+            installed.add(name);
+        }
+
+        it = getPluginFacilities().entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            if (installed.contains(name))
+                continue;
+            RegisteredFacility rf = (RegisteredFacility)entry.getValue();
             dp.add(rf.getSubchannelCode(), rf.createFacility(), name);
         }
 
